When one of the auto-reminder settings tests fails, the failure text says little about what the screen did. A missing or wrong dialog surfaces as a null pointer or a cast error, a wrong sending time is only a pair of numbers, and the e-mail check prints nothing at all. Make each dialog, wait and saved-setting check in these two tests say in plain words what was expected and, where it can, what was found. Also have the tests notice when a tap opens no new sheet, or when the WhatsApp sheet stays open after its close button. Every existing check must stay as strict.

These tests drive a screen by its visible words, so their failure text is the only wording of their own that a maintainer reads. That wording is uneven today. The WhatsApp check at least passes the sheet's text as its message, while the check on `sendOnlyDueBills` passes nothing and the check on the sending time gives two bare numbers. I treat this as a text change: the checks keep their conditions, and what they print becomes readable.

The dialogs are the weakest spot. After the click on the time field, the present code casts `ShadowDialog.getLatestDialog()` straight to `TimePickerDialog`. If no dialog has opened, the value is null, the cast succeeds quietly, and the test falls over one line later at `picker.updateTime(10, 30)` with a null pointer. If another dialog has opened, the failure is a cast error. Both do fail the test, but neither says that a tap on the time field was supposed to open the picker.

The e-mail sheet has a subtler form of the same problem. As far as I know, Robolectric keeps the last dialog shown as the latest one even after it is dismissed. So if the tap on "Email" opens nothing, the test receives the closed WhatsApp sheet, looks for `R.id.layout_send_due_bills` in it, and fails on a view that is probably missing there. The maintainer then goes looking for a layout fault when the real fault is a row that does nothing.

I want one small helper that all three dialog openings go through. It takes the label of the row that was tapped, requires that there is a latest dialog, requires that it is still showing, and returns it. With the e-mail case above, the present lines hand over the stale sheet, while the new ones stop at once with a sentence that names "Email" and says the latest dialog is already closed, followed by its class. For a healthy run the helper returns the same object the tests get now.

The time picker needs one step more, because the helper only promises some open dialog. I check the type with `instanceof` before the cast and put the class name of the dialog into the message. The comment that says the cast fails the test has to change with it, since the assertion now does that job first. The cast itself remains, because the test still needs the picker's `updateTime` and `getButton`.

Closing the WhatsApp sheet deserves its own check. The comment there already states the intent, that the next tap should land on the communication screen and not on the sheet, yet nothing verifies it. After the phone has settled I assert that the sheet no longer shows. That also supports the helper: if the sheet stayed open and the "Email" tap did nothing, the helper alone would see a showing dialog and accept it. With the sheet known to be closed, a showing dialog after the tap has to be a new one.

For the sending time, take a company record that holds 0 where 10:30 is expected. The present assertion reports that it expected 37800000 and got 0, and the reader has to work out what the large number means. Worse, a missing value probably also reads as 0 through `path` and `asLong`, so midnight and never saved look alike. If the record held 81,000,000, which is 22:30, the mistake would be a half-day slip, and again only arithmetic reveals it. The new message says that the figure is 10:30 in milliseconds after midnight and quotes the saved reminder settings, so an absent time can be told from a zero one.

The e-mail check has the same need in a sharper form. `asBoolean` on `sendOnlyDueBills` yields false both when the server stored false and, I expect, when the whole `emailSetting` object is missing. Today either case ends in an assertion error without a word. With the saved settings in the message, a stored false points to the tap on the due-bills row, and a missing object points to the upload. The condition itself is still that the value is true.

Both messages come from a second helper that reads the company record and returns its `autoReminderSettings` as a string. I return a string on purpose. Returning the node would let the assertion and the message share one read, but this code never names the node's type, only chains calls on it, and I prefer not to bring in an import just for wording. The cost is one extra request to the stub server per check. It happens after each test has finished waiting on the request log, so it cannot satisfy or disturb those waits.

The WhatsApp sheet's message prints the actual text but not the expected one, so on failure the reader has to open the test to learn which words were missing. I put the expected run of texts in a local variable and use it in both the condition and the message. The string stays character for character, separators included, because the order of the three texts is part of what is being checked.

The waits carry a description as their second argument, which `SyncedCompany.settleUntil` presumably prints when it gives up. Phrases such as "the settings list" or "the ways of communication" name a mood more than a thing. I reword them to quote the words being waited for, for instance the "Customise Communication" row, and let the two upload waits name the request: a POST to `/reminder/auto` with `reminderVersion=1`, and a PUT to `/company` after Continue. They stay noun phrases, so they should still read well inside whatever sentence the helper builds. The conditions are not touched.

I considered checking more of the interface while here, such as an afternoon time in the 12-hour form or the wording for a single reminded customer. The code shows only "10:30 A.M." and the text for three customers, so I would be guessing how the application spells the others. A guessed label in a test is worse than none, and it would also drift from the purpose, which is to make the present checks speak clearly.

What should hold afterwards is simple to pin down. Both tests pass on the same application behaviour as before, provided the sheet really closes on its button, which the existing comment already takes for granted. To try the new texts, it is enough to change an expected value locally, such as the 30 minutes in the time, and read the output: it should name 10:30, give both numbers and quote the stored settings. The one new import pair is `assertFalse` and `assertNotNull`, from the same JUnit class the tests already use.

@@ -16,6 +16,8 @@
 import static in.elveza.testing.Screens.shown;
 import static in.elveza.testing.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,14 +64,18 @@
         Activity settings = open(intent(AutoReminderSchedulerSettingsActivity.class, "Settings"));
         // The count of reminded customers appears only after the screen has loaded the three saved
         // reminders.
-        SyncedCompany.settleUntil(() -> shown(settings).contains("3 Customers Are Being Reminded"), "the company's reminders");
+        SyncedCompany.settleUntil(() -> shown(settings).contains("3 Customers Are Being Reminded"),
+                "the text \"3 Customers Are Being Reminded\" on the settings screen");
         assertShows(settings, "Auto Reminder", "Manage Contacts", "Edit contact details", "Time",
                 "Reminder Frequency", "3 Customers Are Being Reminded", "Auto Reminder Report");
 
         // The time field is clicked, which opens the time picker as the latest dialog.
         reach(settings.findViewById(R.id.te_time)).performClick();
-        // The cast fails the test if the latest dialog is not a time picker.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = openedBy("Time");
+        // Any other dialog fails the test here, with the name of its class, before the cast.
+        assertTrue("A tap on \"Time\" should open the time picker, but it opened " + opened.getClass().getName(),
+                opened instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) opened;
         // Takes 24-hour values: hour 10, minute 30.
         picker.updateTime(10, 30);
         picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -77,11 +83,16 @@
         PhoneHost.Phone.settle();
         // the time goes up as a reminderVersion=1 save (the set-up flow's rows above were version 3)
         SyncedCompany.settleUntil(() -> server.log().stream().anyMatch(line -> line.startsWith("POST /reminder/auto?")
-                && line.contains("reminderVersion=1")), "the time's upload");
+                && line.contains("reminderVersion=1")),
+                "the time's upload, a POST /reminder/auto with reminderVersion=1");
         // The time is kept as milliseconds after midnight: 10 × 3,600,000 + 30 × 60,000 =
-        // 37,800,000.
-        assertEquals(10 * 3_600_000 + 30 * 60_000, ServerCalls.get("company?companyId=" + companyId)
-                .path("companySettings").path("autoReminderSettings").path("time").asLong());
+        // 37,800,000. The message quotes the saved settings, to tell a missing time from a wrong
+        // one.
+        assertEquals("The sending time should be 10:30 in milliseconds after midnight; the company keeps <"
+                        + savedReminderSettings(companyId) + ">",
+                10 * 3_600_000 + 30 * 60_000,
+                ServerCalls.get("company?companyId=" + companyId)
+                        .path("companySettings").path("autoReminderSettings").path("time").asLong());
         // The same stored time reads back on screen in 12-hour form.
         assertShows(settings, "Time", "10:30 A.M.", "3 Customers Are Being Reminded");
     }
@@ -100,25 +111,31 @@
         ServerCalls.saveReminders(companyId, new String[]{"Kumar Enterprises", "whatsapp", "weekly", "Monday"});
         Activity settings = open(intent(AutoReminderSchedulerSettingsActivity.class, "Settings"));
         // The settings rows arrive after loading, so the test waits before tapping one.
-        SyncedCompany.settleUntil(() -> shown(settings).contains("Customise Communication"), "the settings list");
+        SyncedCompany.settleUntil(() -> shown(settings).contains("Customise Communication"),
+                "the \"Customise Communication\" row on the settings screen");
         tap(settings, "Customise Communication");
         Activity communication = next(settings);
-        SyncedCompany.settleUntil(() -> shown(communication).contains("WhatsApp"), "the ways of communication");
+        SyncedCompany.settleUntil(() -> shown(communication).contains("WhatsApp"),
+                "the \"WhatsApp\" row on the communication screen");
 
         tap(communication, "WhatsApp");
         // The tap opened the WhatsApp sheet, which is now the latest dialog.
-        Dialog whatsApp = ShadowDialog.getLatestDialog();
-        // The sheet's texts are joined with " | " in the order they are laid out, as the next
-        // assertion's string shows.
+        Dialog whatsApp = openedBy("WhatsApp");
+        // The sheet's texts are joined with " | " in the order they are laid out, as the expected
+        // string shows.
+        String expected = "WhatsApp Message Settings | Add / Update WhatsApp Number | Use my registered number";
         String sheet = shown(whatsApp.getWindow().getDecorView());
-        assertTrue(sheet, sheet.contains("WhatsApp Message Settings | Add / Update WhatsApp Number | Use my registered number"));
+        assertTrue("The WhatsApp sheet should show <" + expected + ">, but it shows <" + sheet + ">",
+                sheet.contains(expected));
         // The sheet is closed and the phone settled, so the next tap lands on the communication
         // screen and not the sheet.
         reach(whatsApp.findViewById(R.id.img_btn_close)).performClick();
         PhoneHost.Phone.settle();
+        assertFalse("The WhatsApp sheet should be gone after a tap on its close button, but it still shows",
+                whatsApp.isShowing());
 
         tap(communication, "Email");
-        Dialog email = ShadowDialog.getLatestDialog();
+        Dialog email = openedBy("Email");
         // Taps the due-bills row before continuing; the saved sendOnlyDueBills is then expected to
         // be true.
         reach(email.findViewById(R.id.layout_send_due_bills)).performClick();
@@ -126,8 +143,32 @@
         // tap; an earlier company PUT cannot satisfy it.
         int logged = server.log().size();
         reach(email.findViewById(R.id.btn_continue)).performClick();
-        SyncedCompany.settleUntil(() -> server.log().stream().skip(logged).anyMatch(line -> line.startsWith("PUT /company?")), "the e-mail settings' upload");
-        assertTrue(ServerCalls.get("company?companyId=" + companyId).path("companySettings").path("autoReminderSettings")
-                .path("emailSetting").path("sendOnlyDueBills").asBoolean());
+        SyncedCompany.settleUntil(
+                () -> server.log().stream().skip(logged).anyMatch(line -> line.startsWith("PUT /company?")),
+                "the e-mail settings' upload, a PUT /company after Continue");
+        assertTrue("The e-mail setting sendOnlyDueBills should be true after a tap on the due-bills row; "
+                        + "the company keeps <" + savedReminderSettings(companyId) + ">",
+                ServerCalls.get("company?companyId=" + companyId).path("companySettings").path("autoReminderSettings")
+                        .path("emailSetting").path("sendOnlyDueBills").asBoolean());
+    }
+
+    /**
+     * The dialog that a tap on the named row has just opened. The latest dialog may be one that
+     * was closed before the tap, so it must also be showing.
+     */
+    private static Dialog openedBy(String row) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("A tap on \"" + row + "\" should open a dialog, but none has been shown", latest);
+        assertTrue("A tap on \"" + row + "\" should open a dialog, but the latest one is already closed: "
+                + latest.getClass().getName(), latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * The company's auto-reminder settings as the server keeps them, as text for failure messages.
+     */
+    private static String savedReminderSettings(String companyId) throws Exception {
+        return String.valueOf(ServerCalls.get("company?companyId=" + companyId)
+                .path("companySettings").path("autoReminderSettings"));
     }
 }
